On the colour temperature screen the bar moves one kelvin at a time and the label follows, but the colour, the RGB line and the hex line only change every 100 K. Dragging from 6600 K to 6699 K shows a hundred different temperatures with the same swatch, which looks as if the conversion is broken. Arrow keys jump a large, uneven amount. A screen reader gets nothing useful from the swatch. The bar should move in 100 K steps over the same 1000 K to 15000 K range, one step per key press, and the swatch and bar should announce the temperature and colour.

Today the bar has a maximum of 14000 and `updateColor` adds 1000 to the progress, so every position is a distinct kelvin value between 1000 and 15000, and the label prints that exact number. The colour, though, is computed from `temperature = kelvin / 100` with integer division. The comment above that line already admits it: 6650 K and 6600 K both give 66. So the screen shows a precision the formulas never use. The label changes while the swatch, the RGB text and the hex text stay frozen for a hundred positions, then all jump together.

The cause is the mismatch between the bar's resolution and the formula's resolution. I could round the displayed number down to the hundred and leave the bar alone, but that leaves a hundred touch positions per visible value and makes the label stick while the thumb visibly moves. A cleaner fix is to make the bar itself count in hundreds. Each notch is then a distinct temperature, and the label and the colour always agree.

I introduce three private constants for the lower bound, the upper bound and the step: 1000, 15000 and 100. The maximum becomes (15000 − 1000) / 100, which is 140. A small static helper turns a progress value into kelvin as the lower bound plus progress times the step. `updateColor` uses that helper instead of the inline `+ 1000`, and the Italian comment about the 1000 K start is covered by the helper's own comment. The `temperature = kelvin / 100` line stays as it is. Its comment becomes false, though, because kelvin is now always a multiple of 100 and the division is exact. I rewrite the comment to say so and keep the stated range of 10 to 150, which still holds.

For example, a drag that today lands on progress 5650 shows 6650 K and the same white as 6600 K. Under the new lines, progress 56 shows 6600 K and progress 57 shows 6700 K. Those are different temperatures, 66 and 67, and 67 takes the red and green branches above 66. The ends do not move: progress 0 still means 1000 K and temperature 10, and the new maximum of 140 still means 15000 K and temperature 150. The starting position before the listener is attached stays at progress 0, so the first paint is unchanged.

Keyboard and D-pad users are the second part. A SeekBar's default key increment is a twentieth of the range. With a range of 14000 that is 700 K per press, and with 140 it would be 7 notches, still 700 K. I set the key progress increment to 1 so one press moves one 100 K step. I call it after `setMax`, because changing the max is what recomputes the default increment, and setting it first would be overwritten. Accessibility scroll actions on the bar probably use the same increment, so they benefit too.

The third part is what a screen reader hears. `colorView` is a TextView used only for its painted background. On its own it is probably announced as an empty element. The bar is announced as a percentage of its range, which means nothing in kelvin. In `updateColor` I keep the hex string in a local variable, so the hex line and the descriptions share one value. I give the swatch a content description of the kelvin label followed by the hex code, and the bar a content description of the kelvin label. The visible texts are exactly what they are today: the kelvin label, "RGB:  r, g, b" and "Hex:  #RRGGBB" keep their formats. The hex formatting keeps the same format string without a locale argument, as before.

I do not change `onProgressChanged`; it still calls `updateColor` on every progress change, and now that fires once per 100 K instead of once per kelvin. The public fields and `baseOffset` stay untouched, since other code might reach them. `updateColor` keeps its signature and visibility. The restored progress after a rotation is still a position on the same bar, so it maps back through the same helper.

One edge worth noting is instance state saved by the bar across a configuration change. It only lives within the running app, so there is no stored value from the older 0 to 14000 scale that has to be read back. Nothing server-side depends on the scale either.

A test should pin down the mapping at the ends and in the middle: progress 0 gives 1000 K, progress 56 gives 6600 K, and progress 140 gives 15000 K with the bar's max equal to 140. It should check that one key press advances the label by exactly 100 K. It should also check that the hex text at 6600 K is still #FFFFFF, as the existing comment promises. For that value, green is 99.47 × ln 66 − 161.12, about 255.6, which truncates to 255, while red and blue are 255 from their thresholds. Finally, it should read the swatch's content description at some position and compare it with the kelvin label plus the hex code shown on screen.

This keeps the change confined to the screen's own job: what the user can select, what is shown for it, and how it is announced. The colour formulas and their constants are left exactly as they are.

@@ -24,6 +24,13 @@
     public SeekBar seekBar;
     public TextView colorView, uKelvinView, rgbView, hexView;
 
+    // The bar covers MIN_KELVIN to MAX_KELVIN in steps of KELVIN_STEP. The step matches the
+    // resolution of the colour formulas in updateColor, which only look at hundreds of kelvin,
+    // so every position of the bar shows a different colour.
+    private static final int MIN_KELVIN = 1000;
+    private static final int MAX_KELVIN = 15000;
+    private static final int KELVIN_STEP = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,11 @@
         hexView = (TextView) findViewById(R.id.esadecimaleTextView);
         TextView textViewWeb = (TextView) findViewById(R.id.sitoTextView);
 
-        // A range of 0 to 14000 plus the 1000 offset in updateColor covers 1000 K to 15000 K.
-        seekBar.setMax(14000);
+        // Each notch of the bar is one KELVIN_STEP, so 0 to 140 covers 1000 K to 15000 K.
+        seekBar.setMax((MAX_KELVIN - MIN_KELVIN) / KELVIN_STEP);
+        // Arrow keys move the bar one step (100 K) per press instead of the default of a
+        // twentieth of the range. This must come after setMax, which resets the increment.
+        seekBar.setKeyProgressIncrement(1);
         // Called once before the listener exists so the labels and swatch are filled at the
         // starting position; it needs the views found above.
         updateColor();
@@ -64,13 +74,12 @@
     }
 
     public final void updateColor() {
-        // la seekbar parte da 1000 K
-        int kelvin = seekBar.getProgress() + 1000;
+        int kelvin = kelvinForProgress(seekBar.getProgress());
         uKelvinView.setText(String.format(Locale.ENGLISH, "%d%s",
                 kelvin, getString(R.string.unit_kelvin)));
 
-        // Integer division drops the last two digits: 6650 K and 6600 K both give 66, so the
-        // colour changes only every 100 K, and the range here is 10 to 150.
+        // kelvin is always a multiple of KELVIN_STEP, so this division is exact: 6600 K gives 66
+        // and 6700 K gives 67. The range here is 10 to 150.
         int temperature = kelvin / 100;
 
         int red, green, blue;
@@ -116,8 +125,21 @@
                 Color.blue(colore)));
         // Masking with 0xFFFFFF drops the alpha byte so the hex shows six uppercase digits, for
         // example #FFFFFF at 6600 K.
-        hexView.setText(String.format("Hex:  %s",
-                String.format("#%06X", (0xFFFFFF & colore))));
+        String hex = String.format("#%06X", (0xFFFFFF & colore));
+        hexView.setText(String.format("Hex:  %s", hex));
+
+        // The swatch is only a painted block and the bar would be read as a percentage, so both
+        // are described with the temperature, and the swatch also with its hex colour.
+        colorView.setContentDescription(uKelvinView.getText() + ", " + hex);
+        seekBar.setContentDescription(uKelvinView.getText());
+    }
+
+    /**
+     * Converts a seek bar position to the colour temperature it stands for: position 0 is
+     * MIN_KELVIN and each further notch adds KELVIN_STEP.
+     */
+    private static int kelvinForProgress(int progress) {
+        return MIN_KELVIN + progress * KELVIN_STEP;
     }
 
     public static final int baseOffset = 0;
